The JDBC import dialog opens with its bottom row of buttons cut off. Ok and Cancel reach below the area the dialog sizes itself to, and the window cannot be resized to reveal the rest. Labels and buttons also have fixed pixel sizes, so a larger font truncates their text. Every label, field and button should be fully visible when the dialog opens, whatever the font or look and feel. Keep the present arrangement, texts, preset driver and URL, and button behaviour; small shifts in spacing, field width and window size are fine.

The defect is plain arithmetic. The content panel has a null layout, so each component sits exactly where its Rectangle puts it, and the panel then declares a preferred size of 483 by 217. The Cancel button starts at y 198 and is 25 high, so it ends at 223. The Ok button starts at 199 with the same height and ends at 224. Both run past the bottom of the panel, by 6 and 7 pixels, and Swing clips children to their parent.

The comment above that preferred size says it is what pack uses to size the dialog, so nothing makes up the difference later. The dialog also calls setResizable(false), which means the user cannot drag the bottom edge down to uncover the rest of the buttons. What is lost is the lower border and possibly the lower part of the focus marking, on the two buttons that end the dialog.

The smallest remedy is to raise 217 to something like 235. I do not want to stop there, because the number went wrong for a reason: it is a hand-kept summary of eleven other rectangles, and nothing ties it to them. The next person who moves a row has to remember it again. The same hand-kept numbers also fix every label at 76 by 24 and every button at 85 by 25, whatever their text needs.

That second half shows up as soon as the font is not the one the numbers were chosen for. If the look and feel uses a larger font and the driver label needs, say, 110 pixels, it still gets 76 and Swing shortens the text with an ellipsis. Correcting only the panel height would leave that case exactly as it is, and it is the same weakness: sizes are stated instead of asked for.

Another option is to keep the null layout and compute the preferred size from the union of the component bounds. That would cure the clipped buttons and stay correct when a row moves, but it would still trust the fixed widths, so the truncated label would remain. Since the cause is that nobody asks the components how big they are, a layout manager is the right tool, and the JDK has one that suits this form.

I choose GridBagLayout because the form is already a grid in all but name. There is a column of labels, a column of fields, and a column on the right where Help and Cancel both start at x 388. The driver and URL fields run from 103 to 473, across the field and button columns together, while the user and password fields stop at 343. Three columns and five rows describe that, with the two long fields spanning two columns.

The arrangement then carries over directly. Rows 0 and 1 hold driver and URL, row 2 the user name, row 3 the password with Help at its right, and row 4 has Ok in the field column and Cancel in the button column. Ok is anchored to the east of its cell, so it still stands immediately left of Cancel. The only visible differences are in spacing, in the user and password fields stretching to fill their column, and in Ok no longer sitting one pixel lower than Cancel.

The fields need a width of their own once the rectangles are gone, because a text field without columns takes its preferred width from its content, and the empty user field would come out tiny. I give the two long fields 32 columns and the two short ones 20. The preset driver text has 28 characters, so it fits comfortably in 32 columns, which Swing measures by the width of the letter m. The field column also gets all the horizontal weight, so any slack goes into the fields and not into the labels or buttons.

The buttons are all the same size today, and I want to keep that without fixing the size. Cancel has the longest of the three texts, so I take its preferred size once all the texts are set and apply it to Help and Ok. In the row and column where they meet, they then line up as they do now. With a bigger font, Cancel asks for more room and the other two follow.

With the new layout, the panel has no preferred size of its own any more; the layout works it out from the cells, their 8 pixel insets and a 10 pixel empty border. In the first example, Ok ends 7 pixels below the panel under the present numbers. Under the new ones, there are at least 18 pixels beneath it, made up of the inset and the border, whatever the button's height. In the second, the label that needs 110 pixels makes its column at least 126 wide with insets, and the whole text shows.

One property of GridBagLayout deserves care: when the container is even slightly smaller than its preferred size, it falls back to minimum sizes, and text fields collapse. Here the window is packed and cannot be resized, so the panel should get what it asks for. If some caller sets an explicit size on the dialog after constructing it, that would probably upset this, and it is worth a quick check. The panel is still added to the content pane just as before, which is most likely a BorderLayout that hands it the full area.

Nothing that callers read is affected. WizardFrame builds the dialog with a frame, the title Import JDBC and modal true, then checks isOk and takes the driver, URL, user name and password from the getters. The fields stay the same objects with the same preset texts, and the listeners on the three buttons are untouched. Keyboard traversal should also keep its order, since Swing's usual policy goes by position on screen and the positions keep their relative order.

I keep the placement code in a few small private methods, one each for labels, fields and buttons, over a shared one that sets the cell and the insets. Spelling out the constraints eleven times would bury the form's structure, and a single reused constraints object invites leftovers such as a span or a fill leaking into the next component. A fresh object for every component avoids that. Dimension stays imported because the button size uses it, while Rectangle has no further use.

A test should construct the dialog, let it pack, and assert for every child of the content panel that its bounds lie inside the panel and that its width and height are no smaller than its preferred size. Running the same check with a clearly larger default font for labels, fields and buttons covers the truncation. It should also confirm that Ok is left of Cancel on the same row and that the preset driver and URL texts are unchanged. Such a test needs a display, because a dialog cannot be created in headless mode.

@@ -10,10 +10,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,33 +84,26 @@
   public String getPassword() { return passwordField.getText(); }
 
   void initComponents() throws Exception {
-    contentPanel.setLayout(null);
+    // The grid asks each component for its size, so the dialog fits its content in any font.
+    contentPanel.setLayout(new GridBagLayout());
+    contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
     driverLabel.setText("JDBC Driver:");
-    driverLabel.setBounds(new Rectangle(18, 21, 76, 24));
-
     urlLabel.setText("JDBC URL:");
-    urlLabel.setBounds(new Rectangle(18, 65, 76, 24));
-
     userLabel.setText("User Name:");
-    userLabel.setBounds(new Rectangle(18, 109, 76, 24));
-
     passwordLabel.setText("Password:");
-    passwordLabel.setBounds(new Rectangle(18, 153, 76, 24));
 
     // The driver and URL fields start with preset text that the user can overwrite.
     driverField.setText("sun.jdbc.odbc.JdbcOdbcDriver");
-    driverField.setBounds(new Rectangle(103, 21, 370, 25));
+    driverField.setColumns(32);
 
     urlField.setText("jdbc:odbc:reportdata");
-    urlField.setBounds(new Rectangle(103, 65, 370, 24));
-
-    userField.setBounds(new Rectangle(103, 109, 240, 25));
-
-    passwordField.setBounds(new Rectangle(103, 153, 240, 24));
+    urlField.setColumns(32);
+
+    userField.setColumns(20);
+    passwordField.setColumns(20);
 
     helpButton.setText("Help");
-    helpButton.setBounds(new Rectangle(388, 153, 85, 25));
     helpButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
@@ -116,7 +112,6 @@
     });
 
     cancelButton.setText("Cancel");
-    cancelButton.setBounds(new Rectangle(388, 198, 85, 25));
     cancelButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
@@ -125,7 +120,10 @@
     });
 
     okButton.setText("Ok");
-    okButton.setBounds(new Rectangle(281, 199, 85, 25));
+    // Cancel has the longest text, so its size suits all three buttons.
+    Dimension buttonSize = cancelButton.getPreferredSize();
+    helpButton.setPreferredSize(buttonSize);
+    okButton.setPreferredSize(buttonSize);
     okButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
@@ -133,21 +131,65 @@
       }
     });
 
-    // With the null layout this preferred size is what pack uses to size the dialog.
-    contentPanel.setPreferredSize(new Dimension(483, 217));
     getContentPane().add(contentPanel);
-    contentPanel.add(driverLabel, null);
-    contentPanel.add(driverField, null);
-    contentPanel.add(helpButton, null);
-    contentPanel.add(urlLabel, null);
-    contentPanel.add(urlField, null);
-    contentPanel.add(userField, null);
-    contentPanel.add(userLabel, null);
-    contentPanel.add(passwordLabel, null);
-    contentPanel.add(passwordField, null);
-    contentPanel.add(cancelButton, null);
-    contentPanel.add(okButton, null);
+
+    placeLabel(driverLabel, 0);
+    placeField(driverField, 0, 2);
+
+    placeLabel(urlLabel, 1);
+    placeField(urlField, 1, 2);
+
+    // The two short fields leave the last column to the buttons.
+    placeLabel(userLabel, 2);
+    placeField(userField, 2, 1);
+
+    placeLabel(passwordLabel, 3);
+    placeField(passwordField, 3, 1);
+    placeButton(helpButton, 2, 3);
+
+    placeButton(okButton, 1, 4);
+    placeButton(cancelButton, 2, 4);
     setResizable(false);
+  }
+
+  /**
+   * Puts a label at the left edge of the given row.
+   */
+  private void placeLabel(JLabel label, int row) {
+    GridBagConstraints cell = cellAt(0, row);
+    cell.anchor = GridBagConstraints.WEST;
+    contentPanel.add(label, cell);
+  }
+
+  /**
+   * Puts a field next to its label, stretched over the given number of columns.
+   */
+  private void placeField(JTextField field, int row, int span) {
+    GridBagConstraints cell = cellAt(1, row);
+    cell.gridwidth = span;
+    cell.weightx = 1;
+    cell.fill = GridBagConstraints.HORIZONTAL;
+    contentPanel.add(field, cell);
+  }
+
+  /**
+   * Puts a button at the right edge of the given cell.
+   */
+  private void placeButton(JButton button, int column, int row) {
+    GridBagConstraints cell = cellAt(column, row);
+    cell.anchor = GridBagConstraints.EAST;
+    contentPanel.add(button, cell);
+  }
+
+  /**
+   * Returns new constraints for one cell, with the gap that all components share.
+   */
+  private GridBagConstraints cellAt(int column, int row) {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = column;
+    cell.gridy = row;
+    cell.insets = new Insets(8, 8, 8, 8);
+    return cell;
   }
 
   void showHelp(ActionEvent e) {}
